Relinking the map store after a load is fragile. An item whose map id or incoming link carries stray surrounding whitespace cannot be found, and the relink dies with a NullPointerException. Where a join already runs both ways, or the relink runs again, the same reverse adjacency is recorded repeatedly.

Map ids and navi ids that differ only in surrounding whitespace should count as the same id when items are added, looked up or linked, with a later item replacing an earlier one. Each warp point join should gain its reverse adjacency at most once. Links to unknown navi ids should still fail as today.

The store keeps two maps, one from map id to item and one from navi id to map id. The second is filled during the relink, which trims both the navi id and the map key before putting them in. The first is filled by addMapItem, which uses the collection key exactly as it arrives. So the two maps disagree about what an id looks like as soon as any id has a space around it, and the relink is the place where they are chained together.

Take an item B stored under "B1 " with navi id "N2", and a warp point A with navi id "N1" that links to "N2". The cross reference ends up as "N2" to "B1". The reverse step asks for the map id of "N2", gets "B1", and asks for the item "B1". The only key is "B1 ", so the lookup returns null and calling addAdjacency on it throws a NullPointerException. The data is complete, yet the relink stops there.

The mirror image fails too. If B is stored cleanly under "B1" but A's link is written " N2", the navi lookup uses the raw link while its keys are trimmed. It returns null, the item lookup for null returns null, and the same exception follows. Trimming only the stored keys would therefore solve half the problem; the ids that come in as questions need the same treatment as the ids that were stored.

One option is to stop trimming the map id when the cross reference is built, so that it hands back the raw key. That makes the first example work, but it leaves the padded link broken, and it makes getMapIdfromNavId return padded ids where it returns trimmed ones now. I prefer the opposite direction: the trimmed form is the one form of an id inside the store, applied in addMapItem, getMapItem, getMapIdfromNavId and containsMapItem. Callers who pass an id with the same padding they stored it under still find their item.

The normalising has to let null through. A HashMap answers a lookup for null without complaint, so getMapItem(null) and getMapIdfromNavId(null) are harmless calls today, and a bare trim would turn them into exceptions. A small private helper that returns null for null and the trimmed string otherwise keeps that behaviour and puts the rule in a single place.

The trim on the map key in the first pass of the relink has no further effect once addMapItem trims, but I leave that statement alone. It also makes the relink throw when a navi id or a key is null, and nothing here is meant to alter that. It gives me something useful as well: by the time the reverse step runs, every navi id in the store is known to be non-null.

The second weakness is in the reverse step itself. For each link of each warp point it calls addAdjacency on the target unconditionally, and the comment there already admits that running the method twice adds the reverse adjacencies again. It does not even need a second run. Say A with "N1" lists "N2" and B with "N2" lists "N1", both warp points, with A visited first. B becomes "N1", "N1", and then B's two entries each add "N2" to A, which ends with "N2" three times.

The same can happen through aliases. The navi parser looks an item up under one name and then adds an item under a combined id, so one object probably sits in the store under two keys. The relink visits it once per key, and every target it links to gets its navi id twice. Navigation probably walks these adjacencies, so duplicates likely mean repeated work there at the least.

The fix is to ask the target whether it already lists the warp point before adding. In the two-way example B already lists "N1" and A already lists "N2", so both lists stay at one entry. For a one-way join, B starts without "N1", gets it on the first visit, and any later visit or later relink finds it present. I compare trimmed forms, since a target listing "N1 " already has the join; the value that gets added is still the warp point's own navi id as it stands.

A different approach would be to remember which pairs the store has linked, in a set of its own. That would cover repeated runs, but not joins that came in two-way from the data, and it would be one more collection to keep in step with the items. Checking the item's own list covers all these cases with no extra state. The cost is a scan of the target's list for each link, which should be small, since a map item probably has only a handful of neighbours.

Two edges deserve care in that check. The target can be any kind of item, not just a warp point, so its adjacencies might conceivably be null until something is added; I treat that as not listed and let addAdjacency proceed as it does now. The other is a warp point that links to itself: today it may grow its own list while that list is being iterated, which an ordinary list answers with a ConcurrentModificationException. With the check it already lists itself, so nothing is touched.

Some behaviour is kept or changed on purpose. A link naming a navi id that no item has still ends in a NullPointerException, because silently dropping a join would hide bad map data, and that is a separate decision. What a caller can notice is that "B1" and "B1 " are now one entry: the later item replaces the earlier, the item count is lower by one in that case, and iteration hands out trimmed keys. The comments on the fields, on addMapItem and on the relink have to say so.

Tests should pin both padded examples, each ending with B listing "N1" once, and lookups by padded and clean ids returning the same item. They should also cover the two-way pair, one item under two keys, a self link, and a second relink leaving every adjacency list unchanged. One more should assert that an unknown link still throws, and that null lookups still return null.

@@ -20,42 +20,48 @@
 public final class MapItemStore {
     public static final int STARTING_MAP_SIZE = 1000;
     /**
-     * Keyed by mapId, so adding an item with an existing key replaces the earlier item.
+     * Keyed by trimmed mapId, so adding an item with an existing key replaces the earlier item,
+     * even if the two keys differ in surrounding whitespace.
      */
     private final Map<String, AbstractMapItem> mapItemCollection = new HashMap<>(STARTING_MAP_SIZE);
+    /**
+     * Keyed by trimmed naviId. The values are keys of mapItemCollection.
+     */
     private final Map<String, String> navIdToMapIdCollection = new HashMap<>(MapItemStore.STARTING_MAP_SIZE);
 
     /**
-     * @param mapID key to be looked up
+     * @param mapID key to be looked up, surrounding whitespace is ignored
      * @return the corresponding map item or if it does not exist return null
      */
     public AbstractMapItem getMapItem(final String mapID) {
-        return this.mapItemCollection.get(mapID);
+        return this.mapItemCollection.get(normaliseId(mapID));
     }
 
     /**
-     * @param naviID to be looked up
+     * @param naviID to be looked up, surrounding whitespace is ignored
      * @return the mapId linked to naviID, or null if there is none
      * <p>
      */
     public String getMapIdfromNavId(final String naviID) {
-        return this.navIdToMapIdCollection.get(naviID);
+        return this.navIdToMapIdCollection.get(normaliseId(naviID));
     }
 
     /**
-     * @param collectionKey for the element. Should be the mapItems getMapID value
+     * @param collectionKey for the element. Should be the mapItems getMapID value. It is stored
+     *                      without surrounding whitespace
      * @param mapItem       to be added
      */
     public void addMapItem(final String collectionKey, final AbstractMapItem mapItem) {
         // Does not update navIdToMapIdCollection; call reLinkCollections after all items are
         // added.
-        this.mapItemCollection.put(collectionKey, mapItem);
+        this.mapItemCollection.put(normaliseId(collectionKey), mapItem);
     }
 
     /**
      * Builds the cross referenced collections. mapItemCollection is the primary store
      * (with no duplicates); navIdToMapIdCollection cross refers navIds to mapIds. Walkway
-     * adjacencies are then added in the reverse direction as well.
+     * adjacencies are then added in the reverse direction as well, unless the linked item
+     * already has them. Running this method again therefore adds no duplicates.
      */
     public void reLinkCollections() {
         AbstractMapItem mapItem;
@@ -70,24 +76,54 @@
             this.navIdToMapIdCollection.put(mapItem.getNaviId().trim(), pairs.getKey().trim());
         }
 
-        // relink adjacencies
+        // relink adjacencies, an item stored under several keys is visited once per key
         iterator = this.getMapItemIterator();
         while (iterator.hasNext()) {
-            final Map.Entry<String, AbstractMapItem> pairs = iterator.next();
-            mapItem = pairs.getValue();
+            mapItem = iterator.next().getValue();
             if (mapItem.getType() == InterfaceMapItem.MAP_ITEM_WARP_POINT) {
-                //We have a bidirectional join, so we need to build one the other way (up to now we only have one way joins)
-                final Iterator<String> iteratorConnections = mapItem.getAdjacencies().iterator();
-                while (iteratorConnections.hasNext()) {
-                    final String link = iteratorConnections.next();
-                    // Throws NullPointerException if a link names a naviId with no map item. Items
-                    // with a null naviId already fail in the first pass.
-                    final AbstractMapItem tmpMapItem = this.getMapItem(this.getMapIdfromNavId(link));
-                    // Running this method twice adds the reverse adjacencies again.
-                    tmpMapItem.addAdjacency(mapItem.getNaviId());
-                }
+                this.addReverseAdjacencies(mapItem);
             }
         }
+    }
+
+    /**
+     * Warp point joins are bidirectional but may be loaded one way only, so build the other way
+     * where it is missing.
+     *
+     * @param warpPoint the item whose links are to be joined back to it
+     */
+    private void addReverseAdjacencies(final AbstractMapItem warpPoint) {
+        final Iterator<String> iteratorConnections = warpPoint.getAdjacencies().iterator();
+        while (iteratorConnections.hasNext()) {
+            final String link = iteratorConnections.next();
+            // Throws NullPointerException if a link names a naviId with no map item. Items
+            // with a null naviId already fail in the first pass of reLinkCollections.
+            final AbstractMapItem tmpMapItem = this.getMapItem(this.getMapIdfromNavId(link));
+            // A warp point linked to itself is also skipped here, so the adjacencies being
+            // iterated are never modified.
+            if (!hasAdjacency(tmpMapItem, warpPoint.getNaviId())) {
+                tmpMapItem.addAdjacency(warpPoint.getNaviId());
+            }
+        }
+    }
+
+    /**
+     * @param mapItem the item whose adjacencies are searched
+     * @param naviId  to look for, must not be null
+     * @return true if mapItem already links to naviId, ignoring surrounding whitespace
+     */
+    private static boolean hasAdjacency(final AbstractMapItem mapItem, final String naviId) {
+        if (mapItem.getAdjacencies() == null) {
+            return false;
+        }
+        final String wantedId = normaliseId(naviId);
+        final Iterator<String> iteratorConnections = mapItem.getAdjacencies().iterator();
+        while (iteratorConnections.hasNext()) {
+            if (wantedId.equals(normaliseId(iteratorConnections.next()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +160,14 @@
      * @return true if mapItemCollection exists, false if not
      */
     public boolean containsMapItem(final String testName) {
-        return (this.mapItemCollection.containsKey(testName));
+        return (this.mapItemCollection.containsKey(normaliseId(testName)));
+    }
+
+    /**
+     * @param id a mapId or naviId, may be null
+     * @return the form of the id used as key in both collections, null if id is null
+     */
+    private static String normaliseId(final String id) {
+        return (id == null) ? null : id.trim();
     }
 }
